On the booking form, a technician and time picked for one set of services stay in place after the user goes back and chooses different services, so the order can go out with a technician and slot never checked against what is being booked. The rows can also show an old name or date when the form no longer holds one. Changing the services should drop both choices, tell the user, and offer to choose again straight away. Confirming the same services should keep them, and the rows should always show what will be submitted.

The form holds the reservation in two fields, mBtcInfo for the technician and mSelectedTime for the slot. Both come back from the technician screen, which is opened with the service ids, the store, the package flag and whatever was chosen before. The technician is therefore picked in the context of particular services, and the time in the context of that technician. Nothing in the form records that dependency.

The gap is in the REQ_CODE_SERVICE case of onActivityResult. It replaces mServiceList and mServiceTime, calls bindServiceData, and stops. mBtcInfo and mSelectedTime are not touched there, so a technician picked for the old services is silently carried over to the new ones. The new services may take longer, or may be something that technician does not offer, and the form gives no hint of it.

A second fault sits right beside it, in the two small bind methods. bingBeautician returns early on null, and bingDate returns early on zero or less, and both leave the old text on screen. The technician result reads the time with a default of 0, so if a technician comes back without a time, the field drops to 0 while the row still shows the earlier date. If I cleared the fields on a service change without mending this, the user would see a name and a date that the form no longer holds, which is worse than the present state.

Take services 12 and 34, a technician already picked, and mSelectedTime at 1700000000000. The user goes back and returns with 12 and 56. Under the present lines the list changes, but the technician object and 1700000000000 both survive, and both rows still show them. Under the new lines the sorted ids go from 12, 34 to 12, 56, which differ, so mBtcInfo becomes null, mSelectedTime becomes 0, both rows return to their empty text and a prompt appears.

Now suppose the user opens the service picker and returns with the same two services, listed as 34 and 12. That is not a change of booking, and wiping the reservation would be an annoyance. Comparing the comma-joined string from getServiceIds would treat "12,34" and "34,12" as different, so I compare sorted lists of ids instead. In this case they are equal and the technician and time stay as they are, just as they do today.

I considered comparing the duration as well, since a longer booking is the obvious reason for a slot to stop fitting. mServiceTime is plain text, though, and the launching screen and the picker could well format it differently or leave it out. A mere formatting difference would then wipe a valid choice. The same ids should normally mean the same duration, so the ids are the steadier signal.

The ids have to be read before mServiceList is overwritten, because the helper reads the field. That puts the first call ahead of the assignment and the second after bindServiceData. Running the check after the rebind also matters for the wording of the prompt, which depends on isPack, and the comment in that case says that rebinding recomputes it.

For the empty rows I need the text they start with. Hard-coding a phrase would risk disagreeing with the layout, so loadData remembers what mTvBeautician and mTvDate contain before any choice is bound. If the layout uses a hint rather than text, the remembered value is simply empty, and setting it brings the hint back. I only capture it while the field is null, so a second loadData cannot mistake a chosen name for the empty text.

With that in place, bingBeautician and bingDate put the remembered text back when there is nothing to show. This corrects the technician result too, without altering its case: a technician returned without a time now leaves the date row empty, in line with the 0 in mSelectedTime. The comment on that field says bingDate ignores 0, which stops being true, so it is reworded, while the part about checkPost stays as it is.

Clearing in silence would be confusing, because a user who has already filled the form may press confirm without looking back. A toast would be the cheapest notice, but it vanishes and leaves them to find the row again. I use the CommonDialog builder in the way the form already does, with one button that closes it and one that goes directly to the technician screen. The question of whether a technician is needed at all stays where it is, so closing the prompt is allowed.

To open that screen from the prompt I need the same steps as the technician row in onClick: the check that services exist unless mUpLoadId is set, and the two different starts. Copying them would leave two versions to keep in step, so they move into one method that both callers use. The row's behaviour is the same, toast and log lines included. After a reset the screen receives a null technician and a time of 0, so nothing stale is offered back.

There are a few edges. If neither a technician nor a time was held, there is nothing to lose and no prompt should appear. If the picker returns a null or empty list, the choices are still cleared, but prompting for a technician would only run into the request to pick services first, so the prompt is skipped. For a package the prompt mentions only the technician, since the comment on mSelectedTime says a package order is accepted without a time.

The prompt shares the existing dialog field, so its listeners can dismiss it through dismissTipDialog, and the comment on that field needs to cover both uses. I do not expect the two dialogs to compete, as the other one belongs to the pack path, where the services are probably not re-selectable; that is worth a quick check by hand. Elsewhere, the generated view binding fills mTvBeautician and mTvDate and calls onClick, and a promotions test reads pintuanId, so every existing name stays as it is.

A test should deliver a REQ_CODE_SERVICE result with different ids and assert that mBtcInfo is null, mSelectedTime is 0 and both rows show their starting text. It should deliver the same ids in another order and assert that both values survive with no prompt. A third case should return a technician without a time after a date was already shown, and check that the date row is empty again. A last one should return an empty list and confirm that the choices go but no dialog opens.

@@ -50,6 +50,7 @@
 import core.base.views.grid.GridLayoutList;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Locale;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -131,8 +132,8 @@
     public String mUpLoadId;
     /**
      * Reservation time returned by the technician or date screen; 0 means none, which bingDate
-     * ignores and which checkPost rejects for industry type "1" unless the order is a package or a
-     * seckill.
+     * shows as an empty date row and which checkPost rejects for industry type "1" unless the
+     * order is a package or a seckill. It is cleared when the chosen services change.
      */
     public long mSelectedTime;
     /**
@@ -154,10 +155,17 @@
     public BtcInfoResp mBtcInfo;
     public ArrayList<UserPackResp> mShowPackList;
     /**
-     * Confirmation dialog on the pack path; it is kept in a field so the button listeners, which
-     * run after create(), can dismiss it.
+     * Confirmation dialog on the pack path, or the prompt to choose a technician again after the
+     * services changed; it is kept in a field so the button listeners, which run after create(),
+     * can dismiss it.
      */
     public Dialog dialog;
+    /**
+     * Texts the technician and date rows start with, remembered in loadData so the rows can go
+     * back to them when the form holds no technician or no time.
+     */
+    private CharSequence mBeauticianEmptyText;
+    private CharSequence mDateEmptyText;
 
     @BindView(R.id.appointment_form_EtUserName)
     public EditText mEtUserName;
@@ -344,6 +352,13 @@
         setViewTitle();
         mEtUserName.setText(LoginController.getNickname());
         mEtUserPhone.setText(LoginController.getMobile());
+        // Only the first call sees the untouched rows, so a later one must not overwrite the texts.
+        if (mBeauticianEmptyText == null) {
+            mBeauticianEmptyText = mTvBeautician.getText().toString();
+        }
+        if (mDateEmptyText == null) {
+            mDateEmptyText = mTvDate.getText().toString();
+        }
         bindBeautyData(mBeautyInfo);
         if (mServiceList != null && mServiceList.size() > 0) {
             bindServiceData(mServiceList, mServiceTime);
@@ -511,17 +526,19 @@
     }
 
     private void bingBeautician(BtcInfoResp btcInfoResp) {
-        // A null result leaves the previous technician name on screen.
+        // Null means the form holds no technician, so the row goes back to its empty text.
         if (btcInfoResp == null) {
+            mTvBeautician.setText(mBeauticianEmptyText);
             return;
         }
         mTvBeautician.setText(btcInfoResp.getName());
     }
 
     private void bingDate(Long reserveDate) {
-        // Zero or negative means no time was chosen, and the date text stays unchanged. Callers
+        // Zero or negative means no time is held, and the row goes back to its empty text. Callers
         // pass a primitive long, so the boxed value is never null here.
         if (reserveDate <= 0) {
+            mTvDate.setText(mDateEmptyText);
             return;
         }
         mTvDate.setText(ABTimeUtil.formatTime(reserveDate, "yyyy年MM月dd日 HH:mm"));
@@ -597,10 +614,15 @@
                     if (data == null) return;
                     MDDLogUtil.e("================>REQ_CODE_SERVICE");
                     // The picker returns a fresh list and duration; rebinding recomputes isPack,
-                    // the industry type and the title.
+                    // the industry type and the title. The technician and time were chosen for the
+                    // previous services, so they are kept only when the services are the same.
+                    ArrayList<String> previousIds = getSortedServiceIds();
                     mServiceList = (ArrayList<ServiceInfoResp<ArrayList<ServiceInfoResp.ActiveBean>>>) data.getSerializableExtra(BUNDLE_SERVICE_LIST);
                     mServiceTime = data.getStringExtra(BUNDLE_SERVICE_TIME);
                     bindServiceData(mServiceList, mServiceTime);
+                    if (!previousIds.equals(getSortedServiceIds())) {
+                        resetReservation();
+                    }
                     break;
                 case REQ_CODE_RESERVE_DATE:
                     if (data == null) return;
@@ -631,6 +653,82 @@
             strBuilder.deleteCharAt(strBuilder.length() - 1);
         }
         return strBuilder.toString();
+    }
+
+    /**
+     * Ids of the current services in sorted order, so the same services compare equal however the
+     * picker ordered them. A null list gives an empty result.
+     */
+    private ArrayList<String> getSortedServiceIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        if (mServiceList == null) {
+            return ids;
+        }
+        for (ServiceInfoResp<ArrayList<ServiceInfoResp.ActiveBean>> infoResp : mServiceList) {
+            ids.add(String.valueOf(infoResp.getServiceId()));
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /**
+     * Drops the technician and time after the services changed and empties both rows. The user is
+     * prompted only when a choice was really lost and there are services to choose a technician for.
+     */
+    private void resetReservation() {
+        boolean hadChoice = mBtcInfo != null || mSelectedTime > 0;
+        mBtcInfo = null;
+        mSelectedTime = 0;
+        bingBeautician(mBtcInfo);
+        bingDate(mSelectedTime);
+        if (hadChoice && mServiceList != null && mServiceList.size() > 0) {
+            showReselectDialog();
+        }
+    }
+
+    /**
+     * Tells the user that the reservation was cleared and offers to open the technician screen at
+     * once. A package is ordered without a time, so its text names only the technician.
+     */
+    private void showReselectDialog() {
+        CommonDialog.Builder builder = new CommonDialog.Builder(mContext);
+        builder.setTitle(isPack ? "项目已变更，请重新选择技师!" : "项目已变更，请重新选择技师和时间!");
+        builder.setLeftButton("稍后", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissTipDialog(dialog);
+            }
+        }).setRightButton("去选择", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissTipDialog(dialog);
+                openBeauticianPicker();
+            }
+        });
+        dialog = builder.create();
+        dialog.show();
+    }
+
+    /**
+     * Opens the technician screen for the current services or pack; the result arrives under
+     * REQ_CODE_BEAUTICIAN.
+     */
+    private void openBeauticianPicker() {
+        MDDLogUtil.v("mUpLoadId", mUpLoadId);
+        // Services are required except on the pack path. That path sends mUpLoadId instead of
+        // service ids and passes false as the package flag.
+        if (TextUtils.isEmpty(mUpLoadId)) {
+            if (mServiceList == null || mServiceList.size() == 0) {
+                showToast("请先选择项目!");
+                return;
+            }
+        }
+        MDDLogUtil.e("==========>serviceIds=" + getServiceIds() + ",mUpLoadId=" + mUpLoadId);
+        if (TextUtils.isEmpty(mUpLoadId)) {
+            ReserveBeauticianAty.start(this, getServiceIds(), mBeautyInfo.getId(), mBeautyInfo.getBeautyName(), mBtcInfo, mSelectedTime, isPack, REQ_CODE_BEAUTICIAN);
+        } else {
+            ReserveBeauticianAty.start(this, mUpLoadId, mBeautyInfo.getId(), mBeautyInfo.getBeautyName(), mBtcInfo, mSelectedTime, false, REQ_CODE_BEAUTICIAN);
+        }
     }
 
     private void createOrder(String beautyId, String beauticianId, String reserveDate, String upLoadId, String orderType, String pintuanId) {
@@ -694,21 +792,7 @@
             }
             ReserveProAty.start(this, mBeautyInfo.getId(), mServiceList, mServiceTime, REQ_CODE_SERVICE);
         } else if (resId == R.id.appointment_form_LlBeautician) {
-            MDDLogUtil.v("mUpLoadId", mUpLoadId);
-            // Services are required except on the pack path. That path sends mUpLoadId instead of
-            // service ids and passes false as the package flag.
-            if (TextUtils.isEmpty(mUpLoadId)) {
-                if (mServiceList == null || mServiceList.size() == 0) {
-                    showToast("请先选择项目!");
-                    return;
-                }
-            }
-            MDDLogUtil.e("==========>serviceIds=" + getServiceIds() + ",mUpLoadId=" + mUpLoadId);
-            if (TextUtils.isEmpty(mUpLoadId)) {
-                ReserveBeauticianAty.start(this, getServiceIds(), mBeautyInfo.getId(), mBeautyInfo.getBeautyName(), mBtcInfo, mSelectedTime, isPack, REQ_CODE_BEAUTICIAN);
-            } else {
-                ReserveBeauticianAty.start(this, mUpLoadId, mBeautyInfo.getId(), mBeautyInfo.getBeautyName(), mBtcInfo, mSelectedTime, false, REQ_CODE_BEAUTICIAN);
-            }
+            openBeauticianPicker();
         } else if (resId == R.id.appointment_form_LlDate) {
             // The date screen opens for the chosen technician, so a technician must be picked
             // first.
